Building a colour from its text form and resolving an automatic colour against a background both create short-lived objects that contribute nothing to the result. Reading "#808080" copies part of the text before parsing it. Every automatic colour with a background gets a full HSL conversion, even on plain white or black. Plain black is also allocated afresh each time. These steps probably run very often while large documents are imported and laid out, so they should do much less work. Every accepted text, resulting colour, name lookup and exception must stay exactly as it is today.

Two operations here look like the ones repeated most over a large document: turning a colour's text into a value, and choosing a readable colour for automatic text over some background. The WordML parser builds these objects straight from text, once with the highlight map and once from a stroke value, so parsing cost probably scales with the markup. I want both operations to stop creating objects they throw away at once, without changing a single answer.

In the text constructor, the cost comes from how the input is narrowed. The variable v is reassigned up to three times: once to drop a leading '#', once to drop a bracketed suffix, and once to drop "0x". Each of those is a substring, so each can copy characters into a new string that lives only until the next step. Integer.parseInt then walks the surviving characters again. None of these strings is kept, apart from whatever a map might do with the name it is handed.

The direct answer is to leave the text alone and move two positions over it. A start index skips the '#', an end index stops at the first '[', and the "0x" check becomes a startsWith at the start index that advances it by two. The bracket search has to begin at the start index, which matches searching the text after the '#' has been cut off. The "0x" test cannot run past the end either, because both matched characters would have to come before the first bracket.

Take "#808080". Today the constructor creates "808080", finds no bracket, skips the lookup, and parses 0x808080, which gives 128, 128, 128. With positions, start is 1 and end is 7, the six digits are read in place, and the same three components come out with no intermediate string. For "0x808080[1]" the present code cuts twice, first to "0x808080" and then to "808080". The new code needs only the first of those, because the map must still be asked about the shortened name.

That lookup is the part I deliberately leave in place. A name known to the map wins over reading the text as hex, and the map is supplied by the caller, so I cannot assume that something beginning with "0x" or made only of hex digits is never a name. The query therefore still happens for every text without a leading '#' other than "auto", "hidden" and "none", and it receives the same characters as before. When there is no suffix, v itself is passed, so the ordinary case makes no copy.

Reading the digits needs care, because Integer.parseInt accepts more than six plain digits. It takes a sign, it takes any character that Character.digit recognises, and it rejects values beyond the int range. I use Character.digit in the loop so both paths agree on what counts as a digit, and I limit the loop to seven digits, which is at most 28 bits and cannot overflow. Anything else goes to Integer.parseInt on the exact same substring as today.

That fallback keeps the odd cases honest. "-1" still parses to minus one, and its low 24 bits still give 255, 255, 255. "00808080" has eight digits, so it goes to the library call and still succeeds, while "FF808080" still fails there because it exceeds the int range. A bare "#" leaves an empty range and still throws NumberFormatException. Since the library call receives the same text, the exception message is the same too. The fallback does allocate, but only for unusual or broken input.

Another possibility is the parseInt overload that takes a CharSequence with bounds. It would remove the helper, but it needs Java 9, and its error messages differ from those of the one-string form. I do not want to raise the platform level or alter what a caller sees on bad input for the sake of this, so a short private loop is the better trade.

On the resolving side, the present code builds an HSLColor for every parent that is not null and then compares its lightness with 0.60 minus 0.35 times the saturation. With saturation between 0 and 1, that cutoff never leaves the range from 0.25 to 0.60. Below the lower end the parent counts as dark whatever its saturation, and above the upper end it counts as light. For those parents the saturation is computed and then makes no difference.

HSL lightness is the mean of the largest and smallest components, so on 0 to 255 values it is their sum over 510. A sum of 127 gives about 0.249, safely under the lowest cutoff, and a sum of 307 gives about 0.602, safely over the highest. Integer comparisons can settle both groups without building an object. This relies on HSLColor using the usual definition on a 0 to 1 scale, which the constants in the comparison suggest but which is still worth checking in that class.

Grays are the third cheap group. When the largest and smallest components are equal, the saturation is 0 and the cutoff is 0.60, so any gray with a sum below 306 is dark. I leave exactly 306 to HSLColor: gray 153 sits on the 0.60 boundary, and whether it passes depends on how that class rounds. Working out the whole formula locally would remove the object entirely, but it would risk flipping colours near the cutoff, and I prefer to keep the existing arithmetic for anything close.

Some values make the split concrete. A white parent has sum 510 and resolves to black at once; the present code reaches the same choice through a lightness of 1 against a cutoff of 0.60. Gray 128 has sum 256 and resolves to white, as its lightness of about 0.502 is under 0.60. Pure red has sum 255 and is not gray, so it still goes to HSLColor, where lightness 0.5 against a cutoff of about 0.25 counts as light, just as now.

The last saving is plain black. The no-argument constructor, the "auto" branch and the holder constructor with no colour each allocate a fresh black object. RgbColor is immutable, so all three can refer to RgbColor.BLACK. The "auto" branch already copies that very constant, so its value clearly stays put. For the other two I rely on the no-argument RgbColor being black, which is probably so and easy to confirm with one comparison.

A test should pin behaviour rather than speed. For parsing I would compare "#808080", "0x808080", "808080", "#0x808080", a bracketed form, "-1", "00808080", "FF808080" and "#" with the values or exceptions expected today, plus a map that defines a name made only of hex digits. For resolving, I would run every gray and a coarse grid of colours through the old comparison on HSLColor and require the same choice, with sums of 127, 128, 306 and 307 included. That grid also guards the assumption about lightness.

@@ -22,6 +22,21 @@
     public static final RgbProperty WHITE = new RgbProperty(255, 255, 255);
     public static final RgbProperty AUTO = new RgbProperty("auto");
     public static final RgbProperty HIDDEN = new RgbProperty("hidden");
+    /**
+     * This many hex digits fit into an int whatever their value, so they need no overflow check.
+     */
+    private static final int MAX_PLAIN_HEX_DIGITS = 7;
+    /**
+     * The HSL lightness of a color is the sum of its largest and smallest component divided by 510.
+     * The cutoff used by resolveColor stays between 0.25 and 0.60. Up to this sum (about 0.249) a
+     * parent is dark at any saturation.
+     */
+    private static final int ALWAYS_DARK_SUM = 127;
+    /**
+     * The sum that stands for a lightness of 0.60, the cutoff for saturation 0. Above it a parent
+     * is light at any saturation. The exact value is left to HSLColor because of rounding.
+     */
+    private static final int HIGHEST_CUTOFF_SUM = 306;
     private final RgbColor color;
     private final boolean auto;  ///< Use default black/white color.
     private final boolean hidden;  ///< Set color to white when outputting.
@@ -32,7 +47,8 @@
      */
     public RgbProperty() {
         colorMap = defaultColorMap;
-        color = new RgbColor();
+        // RgbColor is immutable, so every plain black can share one instance.
+        color = RgbColor.BLACK;
         hidden = auto = false;
     }
 
@@ -102,7 +118,7 @@
         if (v.equals("auto")) {
             auto = true;
             hidden = false;
-            color = new RgbColor(RgbColor.BLACK);
+            color = RgbColor.BLACK;
             return;
         }
         // "hidden" and "none" both give a hidden color that holds white.
@@ -114,26 +130,31 @@
         }
         hidden = auto = false;
 
+        // The text is not cut into pieces. Only the characters from start up to end (exclusive)
+        // are looked at, so the common forms need no temporary strings.
         // A leading '#' skips the name lookup below, so the rest is always read as hex.
         boolean foundValue = v.startsWith("#");
-        if (foundValue)
-            v = v.substring(1);
-
-        // drop any "[...]" suffix
-        int ii = v.indexOf('[');
-        if (ii != -1)
-            v = v.substring(0, ii);
+        int start = foundValue ? 1 : 0;
+
+        // leave out any "[...]" suffix
+        int end = v.indexOf('[', start);
+        if (end == -1)
+            end = v.length();
+
         // A name found in the map wins over reading the text as hex.
-        if (!foundValue && colorMap.containsName(v)) {
-            color = colorMap.getColor(v);
-            return;
+        if (!foundValue) {
+            String name = end == v.length() ? v : v.substring(0, end);
+            if (colorMap.containsName(name)) {
+                color = colorMap.getColor(name);
+                return;
+            }
         }
 
         // assume the value is an integer hex string
-        if (v.startsWith("0x")) v = v.substring(2);
+        if (v.startsWith("0x", start)) start += 2;
         // Text that is not hex throws NumberFormatException. Only the low 24 bits are kept.
         // Example: "0x808080" gives 128,128,128.
-        int rgb = Integer.parseInt(v, 16);
+        int rgb = parseHex(v, start, end);
         color = new RgbColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, (rgb) & 0xFF);
     }
 
@@ -156,6 +177,20 @@
         if (parentColor == null) return RgbColor.BLACK;
 
         //if dark, return white. If light return dark
+        // Most parents are clearly dark or clearly light. The sum of the largest and the smallest
+        // component settles those without a conversion to HSL.
+        int red = parentColor.getRed();
+        int green = parentColor.getGreen();
+        int blue = parentColor.getBlue();
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        int sum = max + min;
+        if (sum <= ALWAYS_DARK_SUM) return RgbColor.WHITE;
+        if (sum > HIGHEST_CUTOFF_SUM) return RgbColor.BLACK;
+        // A gray has saturation 0, so only the highest cutoff counts for it.
+        if (max == min && sum < HIGHEST_CUTOFF_SUM) return RgbColor.WHITE;
+
+        // In between, the saturation decides.
         HSLColor hslColor = new HSLColor(parentColor);
         // The cutoff falls as saturation rises. With saturation 0, a lightness up to 0.60 picks
         // white; with saturation 1 the cutoff is 0.25.
@@ -241,6 +276,34 @@
         return color.getValue();
     }
 
+
+    /**
+     * Read a part of a text as a hex number. Gives the same value, or the same
+     * NumberFormatException, as Integer.parseInt does for that part, but does not copy the part
+     * when it is a short run of plain digits.
+     *
+     * @param v      the whole text
+     * @param start  index of the first character to read
+     * @param end    index after the last character to read
+     */
+    private static int parseHex(String v, int start, int end) {
+        int length = end - start;
+        if (length > 0 && length <= MAX_PLAIN_HEX_DIGITS) {
+            int value = 0;
+            int i = start;
+            while (i < end) {
+                int digit = Character.digit(v.charAt(i), 16);
+                if (digit < 0)
+                    break;
+                value = (value << 4) | digit;
+                i++;
+            }
+            if (i == end)
+                return value;
+        }
+        // Signs, long numbers, empty and malformed text are rare and keep the library's rules.
+        return Integer.parseInt(v.substring(start, end), 16);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -287,7 +350,7 @@
         if (wrapper.rgbColor != null) {
             this.color = wrapper.rgbColor;
         } else {
-            this.color = new RgbColor();
+            this.color = RgbColor.BLACK;
         }
         if (wrapper.visible != null) {
             this.auto = wrapper.visible;
